On the payment screen, a row for the chosen transport agency shows an edit (pencil) icon once an agency name is stored. Tapping that icon does nothing. The only way to change the name is to untick the agency row and tick it again, and the untick briefly leaves no delivery option selected.

Tapping the icon should reopen the agency dialog, prefilled with the current name. Cancelling that edit should leave the current name and tick untouched. After a name is accepted, the row should show the formatted agency text right away rather than the bare name.

In the address list, `getView` handles the agency row specially. When `direccion.agencia` holds a name, it sets a formatted text and makes `holder.ivIcon` visible. Every other row starts with the icon hidden. So the adapter already has an edit affordance, but no listener is attached to it. The only path into `mostrarDialog` is `clicked`, which opens the dialog when the agency row becomes ticked and `isCheckedByUser` is true. Editing a stored name therefore means unticking the row first. The loop in `clicked` then unticks every other delivery row, so for a moment no delivery option is selected at all.

A second rough edge shows up in the same flow. When the user ticks the agency row, `clicked` calls `notifyDataSetChanged` before the dialog is answered. Later `guardarAgencia` runs with the checkbox already checked, so it only stores `dto.agencia` and does `holder.texto.setText(texto)`. Example under the present lines: the user ticks the agency row and accepts "Agencia Sur". `dto.agencia` becomes "Agencia Sur", but the row shows just "Agencia Sur" as plain text, with no icon. It stays that way until something else redraws the list. With the new lines, the already-checked branch calls `notifyDataSetChanged`. `getView` then draws the multiformat text and the icon immediately.

For the icon itself, I attach a click listener in the agency branch of `getView`. It captures final copies of the holder and the `Direccion`, hides the keyboard as `clicked` does, and opens `mostrarDialog` with the stored name. Because views are recycled, a view that once showed the agency row could keep that listener. So right where the icon is hidden for every row, I also clear its listener. The icon is hidden there anyway, but a stale listener pointing at another row's data is not worth keeping.

I considered reusing `clicked` for the icon by toggling the checkbox programmatically, which is the pattern `guardarAgencia` uses. That would go through the untick/retick cycle and wipe the other delivery rows again, which is exactly the awkwardness this fixes. It would also need the `isCheckedByUser` juggling. Calling `mostrarDialog` directly keeps the tick state alone until the user commits something.

Cancel behaves differently in the two cases. Today both buttons pass the field's text to `guardarAgencia`, so cancel also saves an edit. That matters on first entry: there the row is already ticked, and an empty field has to untick it. When editing from the icon, though, saving on cancel is surprising. Clearing the field and pressing cancel would untick the agency row and leave delivery empty. So `mostrarDialog` gets a boolean saying whether it was opened for editing. In that mode the negative button only dismisses. `clicked` passes false, which keeps its behaviour exactly as it is, and I update the method comment to say so. `mostrarDialog` is private to the adapter, so nothing outside needs to change.

Edge cases. An unticked agency row with a stored name still shows the icon, because `getView` decides visibility from the name, not the tick. If the user edits from the icon and accepts a non-empty name, `guardarAgencia` takes its existing path: it ticks the row programmatically with `isCheckedByUser` cleared, and the loop in `clicked` unticks the other delivery rows. Editing thus selects the agency, which seems right. Accepting an empty name unticks the row through the same path as today, and `validaciones` will then report that no delivery row is chosen. If the row is ticked and the accepted name is non-empty, only the new `notifyDataSetChanged` runs, so the other rows are untouched.

Second example. The agency row is ticked with "Agencia Sur". The user taps the icon, changes the text to "Agencia Este" and accepts. `dto.agencia` becomes "Agencia Este", the row redraws with the formatted text, and the tick stays. If the user instead clears the field and cancels, nothing changes: the name stays "Agencia Sur" and the row stays ticked. Today the only route would have gone through an untick.

A test should tap the icon on a ticked agency row, accept a new name, and assert three things: `direccionEntrega` still points at the agency row after `validaciones`, its `agencia` holds the new value, and the row text contains it without any scroll. A second case should clear the field, cancel, and assert that the old name and tick survive. A third should cover first entry from a tick, where cancel must still save.

@@ -485,6 +485,8 @@
 
 			convertView.setTag(holder);
 			holder.ivIcon.setVisibility(View.GONE);
+			// A recycled icon must not keep the listener of the agency row it showed before
+			holder.ivIcon.setOnClickListener(null);
 			
 			Direccion direccion = direcciones.get(position);
 
@@ -521,6 +523,16 @@
 					builder.append(getString(R.string.txt_Pago_su_agencia2));
 					holder.texto.setText(builder);
 					holder.ivIcon.setVisibility(View.VISIBLE);
+					// The edit icon reopens the dialog with the stored name without touching the
+					// ticks, so the delivery section is never left empty while editing.
+					final ViewHolder holderAgencia = holder;
+					final Direccion dirAgencia = direccion;
+					holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							UtilApp.ocultarTecladoVirtual(activity);
+							mostrarDialog(dirAgencia, holderAgencia, dirAgencia.agencia, true);
+						}
+					});
 				}
 			} else if (UtilApp.stringNoNula(direccion.direccion)) {
 				holder.texto.setVisibility(View.VISIBLE);
@@ -573,7 +585,7 @@
 				} else if (direccion.address.equals(agencia)) {
 					// El dialogo solo se abre cuando el check lo marca el usuario
 					if(isCheckedByUser) {
-						mostrarDialog(direccion, viewHolder, direccion.agencia);
+						mostrarDialog(direccion, viewHolder, direccion.agencia, false);
 					}
 					isCheckedByUser = true;
 				}
@@ -598,9 +610,12 @@
 		}
 
 		/**
-		 * Both buttons pass the field's text to guardarAgencia, so cancel also saves any edit.
+		 * Accept passes the field's text to guardarAgencia. When the dialog opens from a tick,
+		 * cancel does the same, so it also saves any edit; when it opens from the edit icon
+		 * (edicion true), cancel only closes it and keeps the stored name and tick.
 		 */
-		private void mostrarDialog(final Direccion dto, final ViewHolder holder, final String agenciaGuardada) {
+		private void mostrarDialog(final Direccion dto, final ViewHolder holder, final String agenciaGuardada,
+				final boolean edicion) {
 			LayoutInflater inflater = getLayoutInflater();
 			View dialogView = inflater.inflate(R.layout.dialog_agencia_transporte, null);
 			final EditText etTexto = dialogView.findViewById(R.id.etTexto);
@@ -620,7 +635,8 @@
 
 			alertDialogBuilder.setNegativeButton(R.string.btn_dlg_cancelar,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					guardarAgencia(dto, holder,	etTexto.getText().toString());
+					if (!edicion)
+						guardarAgencia(dto, holder,	etTexto.getText().toString());
 					dialog.dismiss();
 				}
 			});
@@ -632,7 +648,8 @@
 		/**
 		 * A non-empty name ticks an unticked row through a programmatic click with isCheckedByUser
 		 * cleared, so no second dialog opens. An empty name unticks the row through the same click
-		 * path, leaving the delivery section with nothing ticked.
+		 * path, leaving the delivery section with nothing ticked. A non-empty name on a row that is
+		 * already ticked only redraws the list, so the formatted name and edit icon show at once.
 		 */
 		public void guardarAgencia(final Direccion dto, final ViewHolder holder,
 				final String texto) {
@@ -648,6 +665,9 @@
 					holder.checkbox.setChecked(true);
 					this.isCheckedByUser = false;
 					holder.checkbox.callOnClick();
+				} else {
+					// Already ticked: redraw so getView shows the formatted name and the edit icon
+					notifyDataSetChanged();
 				}
 			} else {
 				// callOnClick runs the checkbox listener, which calls clicked, so the Direccion
